The location permission screen reads its type only when its view is built. If the host switches it to DENIED while it is already on screen, for example right after the user refuses, the old text and OK button stay. Switching the type should update the visible screen at once.

Today the field comment says outright that the type is read once in onCreateView and that setFragmentType only matters before the view is built. In onCreateView, the body text and the Allow button label are chosen from fragmentType and written into local views. setFragmentType only stores the enum. Suppose the host shows the BUTTON screen, asks for the permission and gets a refusal, then calls setFragmentType(DENIED) on the same instance. The body still shows access_allow_location and the button still says ok_label. Yet the host probably treats a tap on Allow as "open settings" from that point on. The screen and the action no longer match.

The simplest fix the code suggests is for the host to replace the fragment with a new instance. That is heavier, and it means the host has to know the view lifecycle. I would rather keep the two views in fields and move the type-dependent texts into one private method. onCreateView calls it while it builds the view, and setFragmentType calls it again when a view already exists. This keeps a single place that maps the type to texts, so the two paths cannot drift apart.

Edge cases come from the lifecycle. Before onCreateView, the view fields are null and setFragmentType only stores the value, as it does now, so the callers that set the type before the fragment is added behave exactly as before. After onDestroyView, a fragment on the back stack must not hold dead views or update them. So I clear both fields there and also check isAdded(), because getString needs a context. The click listeners do not touch the fields, so they are unchanged. The field comment has to say the new behaviour.

A test should pin this down. Create the view with the default BUTTON type and check that the body shows access_allow_location and the button shows ok_label. Then call setFragmentType(DENIED). Today nothing on screen changes. With the new code the body shows permission_location_body and the button shows permission_open_settings. Setting DENIED before the view exists should still build the DENIED texts directly, as today.

@@ -37,14 +37,31 @@
     }
 
     /**
-     * BUTTON is the default; the type is read once in onCreateView, so setFragmentType only takes
-     * effect if called before the view is built.
+     * BUTTON is the default. If the view already exists, setFragmentType refreshes the body text
+     * and the Allow button label in place, so the host can switch to DENIED while it is shown.
      */
     private FragmentType fragmentType = FragmentType.BUTTON;
     private ActionListener actionListener;
+    private TextView body;
+    private CustomButton allow;
 
     public void setFragmentType(FragmentType fragmentType) {
         this.fragmentType = fragmentType;
+        if (body != null && allow != null && isAdded()) applyFragmentType();
+    }
+
+    private void applyFragmentType() {
+        // DENIED shows permission_location_body; BUTTON shows access_allow_location.
+        body.setText(fragmentType == FragmentType.DENIED ? R.string.permission_location_body : R.string.access_allow_location);
+        // DENIED labels the button with the open-settings text; BUTTON labels it with the OK text.
+        allow.setText(getString(fragmentType == FragmentType.DENIED ? R.string.permission_open_settings : R.string.ok_label));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        body = null;
+        allow = null;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -65,14 +82,11 @@
         title.setText(R.string.permission_location_title);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        TextView body = new TextView(inflater.getContext());
-        // DENIED shows permission_location_body; BUTTON shows access_allow_location.
-        body.setText(fragmentType == FragmentType.DENIED ? R.string.permission_location_body : R.string.access_allow_location);
+        body = new TextView(inflater.getContext());
         body.setGravity(Gravity.CENTER);
         root.addView(body);
-        CustomButton allow = new CustomButton(inflater.getContext());
-        // DENIED labels the button with the open-settings text; BUTTON labels it with the OK text.
-        allow.setText(getString(fragmentType == FragmentType.DENIED ? R.string.permission_open_settings : R.string.ok_label));
+        allow = new CustomButton(inflater.getContext());
+        applyFragmentType();
         allow.setOnClickListener(v -> {
             // With no listener set, the tap does nothing and the screen stays.
             if (actionListener != null) actionListener.onAllowClicked();
